Several groups of codes have a display meaning that exists only in comments, if at all: read state, notice type, check type, leave direction and period of the day. A screen that wants to show one has to supply its own wording, and the names can mislead: `NOON` means 下午 and `AFTERNOON` means 傍晚.

Please make the Chinese display text for a code in each of these groups available from the constants class. A missing or unrecognised code should give 未知 and not fail. All existing names and values must stay exactly as they are.

The constants here are bare codes. `UNREAD` is "0", `TYPE_OUT` is "out", `NOON` is 2, and what a person should read in their place is written, at best, in the comment next to them. A comment cannot be called. Any screen that has to show one of these codes must carry its own wording, and two screens can easily word the same code differently.

The day periods show the cost most clearly. The comment above `NOON` says 下午 and the comment above `AFTERNOON` says 傍晚, so both names read one period too early. Someone who writes display text from the constant name alone would put 下午 beside 3, where this class means 傍晚. Nothing in the code contradicts them. That makes it worth giving the meaning in a form that code can use, and worth a warning at the spot where the name misleads.

Renaming those two constants would be the obvious cure, but other files may rely on the names, and moving a name such as `AFTERNOON` to another number would be worse, since the numbers are probably stored or sent somewhere. I leave every name and value alone. Instead I state the mismatch in the comment above `AFTERNOON` and let a lookup from code to text settle what each number means.

One lookup for all the text codes is tempting, but it cannot work. The existing comment already explains why: `READ` and `NOTICE` both hold "1", while `UNREAD` and `ANNOUNCEMENT` both hold "0". Given only "1", a shared method has no way to choose between 已读 and 通知. The caller knows which field the value came from, so the choice belongs in the method name. Hence `readStateLabel` and `noticeTypeLabel` are separate, and the other groups get `checkTypeLabel`, `leaveTypeLabel` and `dayPeriodLabel`. I extend that comment so the reason sits beside the values.

Android string resources would be the other natural home for display text. They need a context at each call and entries outside this class, and they would again separate the wording from the code it explains. The comments here already give most of the meanings in Chinese, so plain static methods that return Chinese text are the smaller step. If the app is ever translated, these five methods would be the places to convert.

Next is the value that matches nothing. A server may add a code later, or a field may be absent. Throwing from a display helper would take down a screen over a label, and returning the raw code would put something like "5" in front of a user. I return one shared constant, `LABEL_UNKNOWN`, holding 未知. Because it is public, a caller that prefers to hide the field can compare against it without repeating the text.

Null needs a little care. A Java switch on a null string throws, so the four text lookups compare with the constant on the left, as in `READ.equals(state)`, which is simply false for null. Null therefore falls through to 未知 like any other unmatched value. The period lookup takes an int, so a switch with a default branch is safe there and reads more directly. A caller holding a boxed null would still fail on unboxing before the method starts, and that remains the caller's concern.

Some inputs make this concrete. Today a field holding 3 gives a screen only the number and the name `AFTERNOON`; afterwards `dayPeriodLabel(3)` returns 傍晚 and `dayPeriodLabel(2)` returns 下午. The string "1" gives 已读 from `readStateLabel` and 通知 from `noticeTypeLabel`. Zero is not a period, so `dayPeriodLabel(0)` returns 未知, and so does `leaveTypeLabel(null)`. Matching is exact: "out" gives 出校, but "OUT" gives 未知. I keep it strict because the constants are lower case and I have no reason to assume any other form arrives.

Most of the wording comes from the comments themselves: 出校 and 入校 for leave, and the period names. The check types are different, because `CHECK_TYPE_ROOM`, `CHECK_TYPE_GRADE` and `CHECK_TYPE_SCH` carry only short English values. I use the literal 房间, 年级 and 学校, with 班级 for `CHECK_TYPE_CLAZZ`. Room could well mean a dormitory in this app, in which case 宿舍 would be better, so that one word still has to be checked against how the check screens describe it. 房间 is the safer choice until then, since it is true of either.

Existing callers should notice nothing. The notice and message screens use this class for the preference file name and the two derived keys, and neither the names nor the way those keys are built is touched. The additions are one constant and five static methods that hold no state, so there is no ordering concern at class initialisation. The header comment gains two sentences about the labels, so that the description at the top still covers what the class offers.

A test should pin every known code to its text, with most attention on 2 and 3, since those are the ones a later reader may want to correct by name. It should also assert that "0" and "1" give different texts for read state and notice type, which guards against someone merging the two methods. Finally, null and an unlisted string for each text lookup, and 0 and 5 for the period, should all return `LABEL_UNKNOWN`.

@@ -4,6 +4,8 @@
  * SEND_MSG_SUCCEED are built from SP_NAME when the class initialises; for example, the first
  * becomes "com_bravalio_JGS_School_send_notice_succeed". None of these three is final, so
  * reassigning SP_NAME later does not change the two derived keys.
+ * The label methods give the Chinese display text for a code. Each one knows only the codes of its
+ * own group and returns LABEL_UNKNOWN for anything else, null included.
  */
 package com.bravalio.school.sys;
 
@@ -36,6 +38,9 @@
     public  static final String INTERIOR = "interior";
     public static final String REFRESH_CALLER_HOME = "refresh_caller_home";
 
+    /** 无法识别的值的显示文字 */
+    public static final String LABEL_UNKNOWN = "未知";
+
     /** 子账号登陆APP */
     public static final String CONFIG_TYPE_USER = "1";
 
@@ -43,12 +48,35 @@
     public static final String UNREAD = "0";
     /**
      * READ and NOTICE both hold "1", and UNREAD and ANNOUNCEMENT both hold "0". The raw value
-     * alone doesn't tell which pair a field belongs to.
+     * alone doesn't tell which pair a field belongs to, so each pair has its own label method.
      */
     public static final String READ = "1";
+
+    /** 已读未读状态的显示文字 */
+    public static String readStateLabel(String state) {
+        if (UNREAD.equals(state)) {
+            return "未读";
+        }
+        if (READ.equals(state)) {
+            return "已读";
+        }
+        return LABEL_UNKNOWN;
+    }
+
     /** 公告类型 */
     public static final String ANNOUNCEMENT = "0";
     public static final String NOTICE = "1";
+
+    /** 公告类型的显示文字 */
+    public static String noticeTypeLabel(String type) {
+        if (ANNOUNCEMENT.equals(type)) {
+            return "公告";
+        }
+        if (NOTICE.equals(type)) {
+            return "通知";
+        }
+        return LABEL_UNKNOWN;
+    }
 
     /** --------------------------------------------公文信息---------------------------------------*/
     /** 流转 */
@@ -76,21 +104,69 @@
     public static final String CHECK_TYPE_GRADE = "grade";
     public static final String CHECK_TYPE_SCH = "sch";
 
+    /** 检查方式的显示文字 */
+    public static String checkTypeLabel(String type) {
+        if (CHECK_TYPE_CLAZZ.equals(type)) {
+            return "班级";
+        }
+        if (CHECK_TYPE_ROOM.equals(type)) {
+            return "房间";
+        }
+        if (CHECK_TYPE_GRADE.equals(type)) {
+            return "年级";
+        }
+        if (CHECK_TYPE_SCH.equals(type)) {
+            return "学校";
+        }
+        return LABEL_UNKNOWN;
+    }
+
     /***--------------------------------------请假-----------------------------------------------***/
     /** 出校 */
     public static final String TYPE_OUT = "out";
     /** 入校*/
     public static final String TYPE_IN = "in";
+
+    /** 出校入校的显示文字 */
+    public static String leaveTypeLabel(String type) {
+        if (TYPE_OUT.equals(type)) {
+            return "出校";
+        }
+        if (TYPE_IN.equals(type)) {
+            return "入校";
+        }
+        return LABEL_UNKNOWN;
+    }
+
     /***上午***/
     public static final int MORNING = 1;
     /***下午***/
     public static final int NOON = 2;
 
-    /***傍晚***/
+    /**
+     * 傍晚. The names NOON and AFTERNOON read one period too early: 2 is 下午 and 3 is 傍晚. Use
+     * dayPeriodLabel for display and don't go by the name.
+     */
     public static final int AFTERNOON = 3;
 
     /***晚上***/
     public static final int NIGHT = 4;
+
+    /** 时间段的显示文字 */
+    public static String dayPeriodLabel(int period) {
+        switch (period) {
+            case MORNING:
+                return "上午";
+            case NOON:
+                return "下午";
+            case AFTERNOON:
+                return "傍晚";
+            case NIGHT:
+                return "晚上";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 
 
     /***
